The login screen does nothing to stop a second tap while a sign-in is running. A slow network can keep the firm lookup and the QR profile mapping call open for a while, and every extra tap on Login signs in again and starts another pair of calls. The same open form stays editable during the automatic lookup for a user with a kept token. The form should be locked while a lookup is running, and it should become usable again whenever the user stays on this screen: after a network failure, an error message or an empty mapping answer.

Today the click listener checks the form and then calls `appAuthService.signIn` and `getFirmbyEmailId` at once. `getFirmbyEmailId` enqueues a Retrofit call, and when a firm comes back it starts the QR mapping call through `ApiRetrofitClient.callRetrofit`. Nothing in between marks the screen as busy. The button, the name field and the email field stay enabled the whole time. The kept-token path in `onCreate` starts the same lookup with the layout already on screen, so that form is just as live.

This allows repeated work. On a slow connection, two quick taps give two `signIn` calls, two firm lookups and, if a firm exists, two mapping calls. Each successful mapping answer writes the same preferences and calls `startActivity` for `FeedbackMainActivity`. The second one probably arrives on an activity that is already finishing and opens the main screen a second time. Under the current code, the user has no way to tell that the first tap was taken.

I want one small helper that locks or unlocks the form by toggling `setEnabled` on the login button and on both text fields. I lock at the top of `getFirmbyEmailId`, not in the click listener. That one spot covers both ways in: the button path and the kept-token path in `onCreate`. Click handling runs on the main thread, so the button is disabled before a second tap can be delivered. The button is looked up by `R.id.btn_login` inside the helper instead of through a new field. That keeps `initViews` as it is and touches only the places that take part in the lookup.

I could also check a boolean flag inside `onClick` and return early. That stops duplicate calls but still shows an enabled button that does nothing, and it leaves the fields editable while a sign-in for the old values is in progress. Disabling the views gives the user visible feedback and needs no extra state to reset.

The harder part is unlocking on every path where the user stays. I worked through them one by one. A null firm body starts `FirmActivity` and finishes, so no unlock is needed. `onFailure` of the firm call shows "Failed" and keeps the user here, so it unlocks. In `success`, a null response returns silently and keeps the user here, so it unlocks. An error message in the mapping model is passed to `failure`, and `failure` handles the real failure callback too. Unlocking inside `failure`, under the same tag check, therefore covers both. A successful mapping finishes the activity, so the form stays locked until the screen is gone. Responses under other tags are ignored as before and do not touch the lock. I update the comments on the `onFailure` branch and the null-response branch so they also say the form is unlocked.

One edge remains. With a kept token, the form is now disabled from the moment the lookup starts. If that lookup fails, the form unlocks and the user can sign in by hand, which is what the current code offers, only without the window where they can collide with the automatic call. Validation failure never reaches `getFirmbyEmailId`, so "Validation Failed" still leaves the form enabled.

Take an example. On a slow network, a user taps Login twice with a valid name and email. With the current lines, that gives two sign-ins and two lookups. With the new lines, the second tap is ignored because the button is already disabled, and only one lookup and at most one mapping call run. In a second example, the firm call fails with no network. Today the user sees "Failed" and a usable form. After the change, they see the same "Failed", and the form is unlocked again so a retry works.

A Robolectric test built like the existing account test should pin this down. After a valid click, `btn_login` and both fields should report not enabled. After the firm call fails, or after `failure` is called with the mapping tag, they should all be enabled again. A `success` call with a null response under the mapping tag should also leave them enabled.

@@ -111,6 +111,9 @@
      * The firm API answers 404 for an e-mail with no firm, which gives a null body.
      */
     private void getFirmbyEmailId(String email) {
+        // The form stays locked until the user either leaves this screen or is left on it by a
+        // failure, so a second tap cannot start another sign-in and lookup.
+        setLoginInProgress(true);
         ApiInterface apiInterface = MyApplication.getClient("https://firms.sample-api.example/").create(ApiInterface.class);
         apiInterface.getFirmById(email).enqueue(new Callback<FirmManagementModel>() {
             @Override
@@ -135,7 +138,8 @@
             @Override
             public void onFailure(Call<FirmManagementModel> call, Throwable t) {
                 // A network failure leaves the user on this screen with a generic message, and the
-                // saved sign-in stays in place.
+                // saved sign-in stays in place. The form is unlocked so the user can try again.
+                setLoginInProgress(false);
                 showToast("Failed");
             }
         });
@@ -145,8 +149,10 @@
     public void success(Object response, String requestTag) {
         // Only this tag is handled; responses under any other tag are ignored.
         if (requestTag.equals("getQrProfileMappingByFirmId")) {
-            // A null response leaves the user on the login screen without a message.
+            // A null response leaves the user on the login screen without a message, with the
+            // form unlocked again.
             if (response == null) {
+                setLoginInProgress(false);
                 return;
             }
             GenericQrProfileMappingModel qrProfileMappingModel = (GenericQrProfileMappingModel) response;
@@ -164,8 +170,19 @@
     @Override
     public void failure(String message, String requestTag) {
         if (requestTag.equals("getQrProfileMappingByFirmId")) {
+            setLoginInProgress(false);
             showToast(message);
         }
+    }
+
+    /**
+     * Locks the form while a firm lookup or QR mapping call is running, and unlocks it when the
+     * user stays on this screen after a failure.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
+        nameText.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
     }
 
     private void showToast(String message) {
